When a photo page comes back null or with a status of 0 or less, the album screen keeps the raised page index. The next load-more then asks for the page after it, so that page's photos never appear. Such responses should be retried just like failed requests.

Load-more raises pageindex before it calls getPhotos. Only onError lowers it again, and only when it is above 1. onSuccessGetStorePhoto handles the other failure cases. It ignores a null response, and when status is 0 or less it leaves mList unchanged. In neither case does it touch pageindex. So a page the server refuses is treated as delivered. Say pageindex is 2 and the user scrolls to the end: it becomes 3 and the request goes out. If the answer has status 0, mList does not grow but pageindex stays 3. The next load-more then asks for page 4, and page 3's photos are skipped for good. mList can also never reach mCount, so the footer keeps offering more.

The fix is to treat an undelivered page the same way onError already does. I am moving onError's existing check into one small private helper. onError calls it, and so do the two undelivered branches of onSuccessGetStorePhoto: a null response, and a status of 0 or less. That keeps the page-1 floor in a single place instead of copying the condition into three branches. With the fix, the same example drops back to 2 after the status-0 answer, and the next load-more asks for page 3 again.

I keep everything else about the response as it is. mCount is still taken from a non-null response whatever its status, and the adapter is still notified in every case, null included. Only the page bookkeeping changes. Page 1 is never lowered, so the first request of a group, and the one made after tapping a tab, behave as before. A tab tap resets pageindex to 1 anyway.

A test should pin down three cases. A status-0 response for page 2 must leave pageindex at 1. A status-0 response for page 3 must leave it at 2, so the next load-more requests page 3. A null response for page 1 must leave it at 1.

@@ -192,7 +192,12 @@
             mCount = storePhoto.getCount();
             if (storePhoto.getStatus() > 0) {
                 mList.addAll(storePhoto.getList());
-            }
+            } else {
+                // A rejected page was not delivered, so it is asked for again like a failed one.
+                stepBackPage();
+            }
+        } else {
+            stepBackPage();
         }
         // The adapter is notified even for a null response.
         mAdapter.notifyDataSetChanged();
@@ -201,8 +206,12 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
-        // Page 1 is never lowered. Any later page is stepped back, so a retry asks for the same
-        // page.
+        stepBackPage();
+    }
+
+    /** Steps back a page that was asked for but not delivered, so a retry asks for the same page. */
+    private void stepBackPage() {
+        // Page 1 is never lowered.
         if (pageindex > 1) {
             pageindex--;
         }
